The conditions that decide which internal advice a user may see are written out several times in GWInnerAdvice. isNewAdvice spells the same filter twice, once to count unread advice and once to mark it read, and gwAdviceList repeats the role, user and department matches for documents waiting to be dealt with. The sender lookup is also duplicated. If one copy changes and another does not, advice could be reported as new but never marked read, or flagged but not listed. Keep each shared rule in one place, with the same queries and results as today.

isNewAdvice does two things with one set of conditions. It counts the rows for this gwId that the user may see and has not read, and when the count is above zero it appends the user's id to readperson on those rows. The conditions are written out in full both times, and only a comment says that the update repeats the count's predicate. Nothing in the code makes that true, so whoever changes one block has to remember the other.

The cost of a slip is concrete. Suppose a further kind of viewpermit token is added to the count but not to the update. The method then returns true for such a row, the update does not touch it, and the next call returns true again, so the user keeps being told about advice already seen. The reverse slip marks rows as read that were never counted.

The same three token matches, role by currTaskId, actor by userId and actor by deptId, appear a third time in the toDeal branch of gwAdviceList, with the column written as g.viewpermit because the table has an alias there. The query that fetches senderid from GWLIST is also identical in both methods. Advice that is flagged as new ought to be advice the list shows, so these matches belong together.

Inside isNewAdvice I build the whole where clause once, as wheresql, and append it to both the select and the update. A local string is enough, since nothing else needs the unread filter. The update still sets readperson the same way, so the comment about appending "12," to ",7," stays next to it, while the remark about the shared predicate moves to where the clause is built. The three token matches go into a private permitCondition, which takes the column name so that one body serves both viewpermit and g.viewpermit. The sender lookup becomes a private querySenderId.

I considered pulling the ",all," matches into the shared piece too, and decided against it. isNewAdvice accepts ",all," only when the writer is the sender, while the toDeal list also accepts it when g.orgid matches the user's orgId. One helper for both would either need a switch or would quietly change which advice counts as new. isNewAdvice takes an orgId and does not use it, which may be an oversight, but changing that alters results and is a separate decision. So the differing conditions stay written in each method, and only what is truly the same is shared.

Take gwId 4500, userId 12, deptId 30, currTaskId 5 and a sender of 7. Today both statements in isNewAdvice end with where gwid=4500 and (viewpermit like '%,role_5,%' or viewpermit like '%,actor_12,%' or viewpermit like '%,actor_30,%' or (writeuser=7 and viewpermit like '%,all,%')) and readperson not like '%,12,%'. With the shared clause the text is the same, character for character, in both. For the toDeal list, the piece after g.writeuser=12 is still or g.viewpermit like '%,role_5,%' followed by the two actor matches, and then the org-wide condition.

One trap is precedence. permitCondition returns bare alternatives joined with or, without brackets of its own, because adding them would alter the SQL text for no gain. Both callers already place it inside an and ( ... ) group, and a comment on the method says this is required. If no sender is found, whatever querySingleData returns is appended to the string exactly as now, so that case does not move either.

All public signatures stay as they are. SaveFormData constructs this class and calls writeGwAdvice, which I do not alter. A test should pin that a row with ",actor_30," and readperson ",7," makes isNewAdvice true for user 12 in department 30, leaves readperson as ",7,12,", and makes a second call return false. It should also check that the toDeal list returns that row, and that an org-wide ",all," row from someone other than the sender is listed but not reported as new.

@@ -53,31 +53,24 @@
 	public boolean isNewAdvice(int userId,int deptId,int orgId,int actorId,int currTaskId)
 	{
 		//某用户是否有新的修改意见，有则标记为已读
-		String senderId=querySingleData(new StringBuffer().append("select senderid from GWLIST where id=").append(gwId).append(" and actorid=").append(actorId).toString());
-		String sql = new StringBuffer()
-			.append("select count(id) from ").append(tableName)
+		String senderId=querySenderId(actorId);
+		// The count and the update below share this predicate, so the update marks the rows that
+		// were counted.
+		String wheresql = new StringBuffer()
 			.append(" where gwid=").append(gwId)
-			.append(" and (viewpermit like '%,role_").append(currTaskId).append(",%'")//角色组
-			.append(" or viewpermit like '%,actor_").append(userId).append(",%'")//参与者
-			.append(" or viewpermit like '%,actor_").append(deptId).append(",%'")//部门
+			.append(" and (").append(permitCondition("viewpermit",userId,deptId,currTaskId))
 			.append(" or (writeuser=").append(senderId).append(" and viewpermit like '%,all,%')")
 			.append(")")
 			.append(" and readperson not like '%,").append(userId).append(",%'").toString();
+		String sql = new StringBuffer()
+			.append("select count(id) from ").append(tableName).append(wheresql).toString();
 		boolean haveNew=(IncString.formatInt(querySingleData(sql))>0);
 		if(haveNew){
-			// The update repeats the count's predicate, so it marks exactly the rows that were
-			// counted. Appending "12," to ",7," gives ",7,12,", which keeps the list
-			// comma-wrapped.
+			// Appending "12," to ",7," gives ",7,12,", which keeps the list comma-wrapped.
 			sql = new StringBuffer()
 				.append("update ").append(tableName)
 				.append(" set readperson=readperson+'").append(userId).append(",'")
-				.append(" where gwid=").append(gwId)
-				.append(" and (viewpermit like '%,role_").append(currTaskId).append(",%'")//角色组
-				.append(" or viewpermit like '%,actor_").append(userId).append(",%'")//参与者
-				.append(" or viewpermit like '%,actor_").append(deptId).append(",%'")//部门
-				.append(" or (writeuser=").append(senderId).append(" and viewpermit like '%,all,%')")
-				.append(")")
-				.append(" and readperson not like '%,").append(userId).append(",%'").toString();
+				.append(wheresql).toString();
 			ExecSql(sql);
 		}
 		return haveNew;
@@ -94,13 +87,11 @@
 		// by org-wide ",all," or through the sender. In any other state, only the user's own
 		// advice, org-wide ",all," advice or advice already marked read is listed.
 		if(Current.equals("toDeal")){ //待处理公文
-			String senderId=querySingleData(new StringBuffer().append("select senderid from GWLIST where id=").append(gwId).append(" and actorid=").append(actorId).toString());
+			String senderId=querySenderId(actorId);
 			wheresql=new StringBuffer().append(wheresql)
 				.append(" and (")
 				.append(" g.writeuser=").append(userId)
-				.append(" or g.viewpermit like '%,role_").append(currTaskId).append(",%'")//角色组
-				.append(" or g.viewpermit like '%,actor_").append(userId).append(",%'")//参与者
-				.append(" or g.viewpermit like '%,actor_").append(deptId).append(",%'")//部门
+				.append(" or ").append(permitCondition("g.viewpermit",userId,deptId,currTaskId))
 				.append(" or (g.orgid=").append(orgId).append(" and g.viewpermit like '%,all,%')")
 				.append(" or (g.writeuser=").append(senderId).append(" and g.viewpermit like '%,all,%')")
 				.append(")").toString();
@@ -117,6 +108,23 @@
 		// Paging is passed as rows and offset to the inherited queryRowAndCol, keyed on g.id, with
 		// the newest advice first.
 		return super.queryRowAndCol(rows,offset,fields,"g.id",new StringBuffer().append(tableName).append(" g").toString(),wheresql,orderby);
+	}
+	private String querySenderId(int actorId)
+	{
+		//查询公文的发送人
+		return querySingleData(new StringBuffer().append("select senderid from GWLIST where id=").append(gwId).append(" and actorid=").append(actorId).toString());
+	}
+	/**
+	 * Matches the role and actor tokens of the given viewpermit column. The alternatives are
+	 * joined with "or" and not bracketed, so the caller must place them inside brackets.
+	 */
+	private String permitCondition(String column,int userId,int deptId,int currTaskId)
+	{
+		return new StringBuffer()
+			.append(column).append(" like '%,role_").append(currTaskId).append(",%'")//角色组
+			.append(" or ").append(column).append(" like '%,actor_").append(userId).append(",%'")//参与者
+			.append(" or ").append(column).append(" like '%,actor_").append(deptId).append(",%'")//部门
+			.toString();
 	}
 	public void writeGwAdvice(int step,int deptId,int orgId,int userid,int currTask,int targetUser,int targetTask,int viewpermit,String advicecontent)
 	{
